The SIM rewrite always produces exactly two simulcast layers: it keeps the original FID group and adds one copied FID group with two newly drawn SSRCs. A caller that wants a third layer cannot ask for it. Add a way to say how many layers the SIM group should list, counting the original stream. Each extra layer gets its own copied FID group and ssrc lines. Below two layers the SDP comes back unchanged, and requests above a small supported maximum are capped. Today's call without a count must keep producing the same two-layer output.

The SIM rewrite finds the first "a=ssrc-group:FID" line and takes its first two SSRCs as ssrcA and ssrcB. It then calls getRightSimIds(description) for two fresh IDs and passes them to generateNewGroup, which builds one copy of the FID line and its following ssrc lines with the old SSRCs swapped for the new ones. Finally it prepends "a=ssrc-group:SIM ssrcA ssrcC". The number two is built into every step. getRightSimIds always returns a two-element array. generateNewGroup reads newGroup[0] and newGroup[1]. The SIM line is formatted with exactly two SSRCs. A third layer cannot be had without rewriting the method.

The obvious shortcut is to call generateNewGroup once per extra layer. That does not work with its current shape. It attaches the copied block to the last line of the original block, or to the FID line itself when no ssrc line follows it. A second call would then see that line grown by a CRLF and the first copy. The FID line it copies could already carry the first block, and the line-matching loop would treat the joined string as one line. So I change generateNewGroup to take an array of new groups. It first finds where the original block ends by scanning the untouched lines, then builds one copy per group, and attaches everything to that last line in a single step.

Concretely, the end of the block is found the same way as today. Starting at the line after the FID line, lines are taken while they contain oldA or oldB, and the index then steps back by one. If nothing matched, it ends up on the FID line itself. The copies are built from lines[groupLineIndex] through that index. For each line, oldA is replaced if present, otherwise oldB. Every line in the range contains one of them, so the else branch always has something to replace. This keeps the existing quirk that a line holding both SSRCs only gets the first replaced, and the comment says so.

I also build the added text differently. Today it starts with a single "\r\n", appends line + "\r\n" per line, and strips the final two characters. Now it appends "\r\n" before each line instead, so nothing needs stripping. For one group the string is identical: a leading CRLF, the copied FID line, then each copied ssrc line separated by CRLF, with no trailing CRLF. The "drop the trailing line break" comment goes away with the substring that it explained.

getRightSimIds gets a count parameter and draws that many IDs in a loop. Each accepted ID goes into the set, so later draws cannot repeat it. Today the second ID was never added to the set, but nothing drew after it, so that made no difference. For a count of two the draws happen in the same order with the same rejection rule, so the two-layer output has the same shape as before.

The draw range is the main reason for a cap. randomNum(29, 1000000000) only produces values from 1000000000 to 1000000028, which is 29 possibilities. The while loop retries until it finds one not in the set, so if all 29 were taken it would spin forever. Each extra layer needs two IDs. I cap the layer count at three with a MAX_SIM_LAYERS constant, which needs four IDs out of the 29 and matches the usual simulcast depth. Widening the range would be a separate change and would alter the values today's callers get, so I leave randomNum alone and mention it only in the constant's comment.

For out-of-range counts I take two different paths. A count below two means one layer or none, and a SIM group with one member makes no sense, so the SDP comes back exactly as passed in. A count above the maximum is most likely a request for "as many as you can", so I clamp it to MAX_SIM_LAYERS and log the clamp through AMRTCLogger.info with the existing TAG. The file already logs this way when it finds no Opus codec.

The caller in the connection class calls al_sdpByInsertingSSRCGroupSIM(sdp) with one argument. That signature stays and delegates to the new overload with DEFAULT_SIM_LAYERS, which is two, so it compiles unchanged. The existing Chinese doc comment stays above the one-argument method, since it still describes that method: a SIM group plus one new FID group from two new SSRCs. The two-argument method gets its own doc comment describing layerCount.

Inside the method, the SIM line becomes a StringBuilder that starts with "a=ssrc-group:SIM " and ssrcA, then gets a space and each new group's first SSRC. With two layers that gives "a=ssrc-group:SIM 11 C", the same text String.format produced before. I keep the existing comment that generateNewGroup must run before the SIM line is prepended. It is still true because the copy reads lines[groupFIDLineIndex], and prepending changes that element.

Here is an example. The SDP holds "a=ssrc-group:FID 11 22", "a=ssrc:11 cname:x", "a=ssrc:22 cname:x", then a line that mentions neither SSRC. Today, and with the default of two layers, the output is "a=ssrc-group:SIM 11 C", the original FID line, the two original ssrc lines, then "a=ssrc-group:FID C D", "a=ssrc:C cname:x", "a=ssrc:D cname:x". C and D are two distinct values between 1000000000 and 1000000028. With layerCount 3, the SIM line becomes "a=ssrc-group:SIM 11 C E". After the original block comes the C/D block and then an E/F block, "a=ssrc-group:FID E F", "a=ssrc:E cname:x", "a=ssrc:F cname:x". All of it is attached to "a=ssrc:22 cname:x", so the join puts it right before the unrelated line.

If the FID line is the last SSRC-related line, or the next line mentions neither SSRC, the end index falls back to the FID line itself. The copies are then appended to the FID line, and the SIM line is prepended to that same element afterwards. The element reads as the SIM line, the original FID line, and then each copied FID line, which is the same order as today with more copies. A description without any FID line, or whose FID line has fewer than three tokens, still comes back untouched, whatever the count.

The file header says the method adds "a SIM group with two newly drawn SSRCs". That becomes false for layerCount 3, so I reword it to say that each extra layer gets two new SSRCs. The getRightSimIds comment about the first ID being added to the set is replaced by one that covers every draw. The remark about the draw range stays in that function, moved into the loop.

A test should check several things. The one-argument call and layerCount 2 produce the same structure: one SIM line with two SSRCs, two FID groups, and the copied lines placed right after the original ones. layerCount 3 produces three SIM members and three FID groups, with all new SSRCs distinct from each other and from the existing ones. layerCount 1 and 0 return the input string unchanged, with no CRLF added. A large count such as 10 behaves like 3. The case where no ssrc line follows the FID line should also be covered, so the block order is checked there too.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites SDP session descriptions held as one string, split into lines on CRLF. The
- * public methods read an aafec version, add a SIM group with two newly drawn SSRCs, add an
+ * public methods read an aafec version, add a SIM group of two or more layers (each extra layer a
+ * copied FID group with two newly drawn SSRCs), add an
  * a=saturn line and change the application transport, or rebuild the Opus fmtp and nack lines. The
  * helpers underneath find a line by prefix and case-insensitive substring, pull the last digit run
  * from a regex match, and draw SSRC strings that do not already appear in the SDP. The methods
@@ -37,6 +38,15 @@
      */
     private static final Pattern GROUP_PATTERN = Pattern.compile("a=ssrc:\\d+");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Number of simulcast layers, the original stream included, used when no count is given.
+     */
+    private static final int DEFAULT_SIM_LAYERS = 2;
+    /**
+     * Highest number of simulcast layers the SIM group may list. Each extra layer needs two SSRCs
+     * drawn from the small range that randomNum produces, so the count is kept low.
+     */
+    private static final int MAX_SIM_LAYERS = 3;
 
     /**
      * 解析AAFec的版本号
@@ -70,6 +80,26 @@
      * @return 处理后的SDP
      */
     public static String al_sdpByInsertingSSRCGroupSIM(String description) {
+        return al_sdpByInsertingSSRCGroupSIM(description, DEFAULT_SIM_LAYERS);
+    }
+
+    /**
+     * Inserts a SIM group before the first FID group and adds one copied FID group, with two new
+     * SSRCs, for each layer beyond the original one.
+     *
+     * @param description SDP的内容
+     * @param layerCount number of layers listed in the SIM group, the original stream included;
+     *                   below 2 the SDP is returned unchanged, above MAX_SIM_LAYERS it is capped
+     * @return 处理后的SDP
+     */
+    public static String al_sdpByInsertingSSRCGroupSIM(String description, int layerCount) {
+        if (layerCount < 2) {
+            return description;
+        }
+        if (layerCount > MAX_SIM_LAYERS) {
+            AMRTCLogger.info(TAG, String.format("Simulcast layer count %d is too large, using %d.", layerCount, MAX_SIM_LAYERS));
+            layerCount = MAX_SIM_LAYERS;
+        }
         String[] lines = description.split("\\r\\n");
         // Only the first FID group is handled; with no FID line, the input is returned unchanged,
         // without a trailing CRLF being added.
@@ -84,16 +114,27 @@
         if (arrSsrcs != null && arrSsrcs.length >= 3) {
             String ssrcA = arrSsrcs[1];
             String ssrcB = arrSsrcs[2];
-            String[] rightSimIds = getRightSimIds(description);
-            String ssrcC = rightSimIds[0];
+            // Two new SSRCs per extra layer: the first is the primary SSRC of the copied FID
+            // group, the second its paired SSRC.
+            String[] rightSimIds = getRightSimIds(description, (layerCount - 1) * 2);
+            String[][] newGroups = new String[layerCount - 1][];
+            // The SIM group lists the original primary SSRC and then the primary SSRC of each
+            // copied FID group, in the order the copies appear.
+            StringBuilder simLine = new StringBuilder("a=ssrc-group:SIM ");
+            simLine.append(ssrcA);
+            for (int i = 0; i < newGroups.length; i++) {
+                newGroups[i] = new String[] {
+                    rightSimIds[i * 2], rightSimIds[i * 2 + 1]
+                };
+                simLine.append(" ");
+                simLine.append(newGroups[i][0]);
+            }
             // This must run before the SIM line is prepended to the FID line, because it copies
             // the FID line at this index; otherwise the copy would also carry the SIM line.
             generateNewGroup(new String[] {
                 ssrcA, ssrcB
-            }, rightSimIds, lines, groupFIDLineIndex);
-            // The SIM group lists the original primary SSRC and the first new SSRC, which is also
-            // the primary SSRC of the copied FID group.
-            lines[groupFIDLineIndex] = String.format("%s %s %s\r\n%s", "a=ssrc-group:SIM", ssrcA, ssrcC, lines[groupFIDLineIndex]);
+            }, newGroups, lines, groupFIDLineIndex);
+            lines[groupFIDLineIndex] = String.format("%s\r\n%s", simLine.toString(), lines[groupFIDLineIndex]);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < lines.length; i++) {
                 sb.append(lines[i]);
@@ -247,43 +288,46 @@
         return "";
     }
 
-    private static void generateNewGroup(String[] oldGroup, String[] newGroup, String[] lines, int groupLineIndex) {
-        StringBuilder added = new StringBuilder("\r\n");
+    private static void generateNewGroup(String[] oldGroup, String[][] newGroups, String[] lines, int groupLineIndex) {
         String oldA = oldGroup[0];
         String oldB = oldGroup[1];
-        String newA = newGroup[0];
-        String newB = newGroup[1];
-        // Builds the copied group line by swapping in the new SSRCs, so "a=ssrc-group:FID 11 22"
-        // becomes "a=ssrc-group:FID C D".
-        String newLine = lines[groupLineIndex].replace(oldA, newA).replace(oldB, newB);
-        added.append(newLine);
-        added.append("\r\n");
         int lineLen = lines.length;
-        groupLineIndex++;
-        // Copies each following line that mentions either old SSRC, up to the first line that
-        // mentions neither. If a line holds both, only the first SSRC is replaced.
-        while (groupLineIndex < lineLen) {
-            String line = lines[groupLineIndex];
-            if (line.contains(oldA)) {
-                added.append(line.replace(oldA, newA));
+        // The original block is the group line plus each following line that mentions either old
+        // SSRC, up to the first line that mentions neither. Its end is found once, on the
+        // untouched lines, before anything is appended.
+        int lastLineIndex = groupLineIndex + 1;
+        while (lastLineIndex < lineLen
+                && (lines[lastLineIndex].contains(oldA) || lines[lastLineIndex].contains(oldB))) {
+            lastLineIndex++;
+        }
+        // Steps back to the last line of the block, or to the group line itself if nothing after
+        // it matched.
+        lastLineIndex--;
+        StringBuilder added = new StringBuilder();
+        for (String[] newGroup : newGroups) {
+            String newA = newGroup[0];
+            String newB = newGroup[1];
+            // Builds the copied group line by swapping in the new SSRCs, so "a=ssrc-group:FID 11
+            // 22" becomes "a=ssrc-group:FID C D".
+            String newLine = lines[groupLineIndex].replace(oldA, newA).replace(oldB, newB);
+            added.append("\r\n");
+            added.append(newLine);
+            // Copies each line of the block. If a line holds both old SSRCs, only the first is
+            // replaced.
+            for (int i = groupLineIndex + 1; i <= lastLineIndex; i++) {
+                String line = lines[i];
                 added.append("\r\n");
-            } else if (line.contains(oldB)) {
-                added.append(line.replace(oldB, newB));
-                added.append("\r\n");
-            } else {
-                break;
-            }
-            groupLineIndex++;
-        }
-        // Steps back to the last copied line, or to the group line itself if nothing after it
-        // matched.
-        groupLineIndex--;
-        int addLen = added.length();
-        // drop the trailing line break, the caller adds one when joining
-        String addedLines = added.toString().substring(0, addLen - 2);
-        // The copied block is appended to that line with a leading CRLF, so when the caller joins
-        // the lines it sits directly after the original ssrc lines.
-        lines[groupLineIndex] = lines[groupLineIndex] + addedLines;
+                if (line.contains(oldA)) {
+                    added.append(line.replace(oldA, newA));
+                } else {
+                    added.append(line.replace(oldB, newB));
+                }
+            }
+        }
+        // The copied blocks are appended to the last line of the block with a leading CRLF and
+        // no trailing one, so when the caller joins the lines they sit directly after the
+        // original ssrc lines, in the order of newGroups.
+        lines[lastLineIndex] = lines[lastLineIndex] + added.toString();
     }
 
     private static String getCodecPayloadType(String codecString) {
@@ -300,8 +344,8 @@
         return "";
     }
 
-    private static String[] getRightSimIds(String description) {
-        String[] simIds = new String[2];
+    private static String[] getRightSimIds(String description, int count) {
+        String[] simIds = new String[count];
 
         Matcher matcher = GROUP_PATTERN.matcher(description);
         Set<String> set = new HashSet<>();
@@ -309,22 +353,17 @@
             set.add(matcher.group().replace("a=ssrc:", ""));
         }
         int ssrcMaxValue = 1000000000;
-        // With these arguments each draw falls between 1000000000 and 1000000028; see randomNum.
-        String ssrc = randomNum(29, ssrcMaxValue);
-        while (set.contains(ssrc)) {
-            ssrc = randomNum(29, ssrcMaxValue);
-        }
-        // The first ID is added to the set so that the second draw cannot repeat it.
-        set.add(ssrc);
-        String simIdA = ssrc;
-
-        ssrc = randomNum(29, ssrcMaxValue);
-        while (set.contains(ssrc)) {
-            ssrc = randomNum(29, ssrcMaxValue);
-        }
-        String simIdB = ssrc;
-        simIds[0] = simIdA;
-        simIds[1] = simIdB;
+        for (int i = 0; i < count; i++) {
+            // With these arguments each draw falls between 1000000000 and 1000000028; see
+            // randomNum.
+            String ssrc = randomNum(29, ssrcMaxValue);
+            while (set.contains(ssrc)) {
+                ssrc = randomNum(29, ssrcMaxValue);
+            }
+            // Each ID is added to the set so that later draws cannot repeat it.
+            set.add(ssrc);
+            simIds[i] = ssrc;
+        }
         return simIds;
     }
 
